The CONTR function stops at the first wrong code: when £v5tl2 fails, £v5tl3 is never checked, so a line with two bad codes takes two rounds to correct. The old description in £v5td2 also stays beside a failed code. CONTR should check both codes on every call, take back the code £dec returns for each, and turn on £v5te4 and £v5te5 independently. The message stays that of the first failing code. Indicators 35 and 36 should come back ON when any of the checks raised them, even next to BAS0002, and £v5td2 should be empty whenever £v5tl2 fails.

contr works today as a chain. It clears £v5te4 and £v5te5, looks at £v5tl2, and only if xxmess is still blank goes on to £v5tl3. The variable that carries the message to the caller is therefore also the switch that decides whether the second check happens at all. That double role is the cause of the problem: as soon as £v5tl2 sets a message, the branch that decodes £v5tl3 with type CF is skipped.

The effect is easy to see with two bad codes. Suppose £v5tl2 is "X1" and £v5tl3 is "Y9", and £dec refuses both. Under the present lines the first decode turns indicator 35 ON, xxmess becomes BAS0001, £v5te4 goes ON and the method ends. £v5te5 is clear, which reads as if "Y9" were fine, although nobody looked at it. Only after "X1" is corrected does a second call return BAS0001 with £v5te5 ON. Under the new lines the first call already returns BAS0001 with both flags ON.

The flags are two separate fields, so the interface already has room for two answers. What is missing is that the checks be independent. I give each code its own message field, xmesl2 and xmesl3, and let each check write only its own outcome. xxmess is then filled once, at the end, from those two. No check reads the result of the other one any more.

The smallest alternative is to keep the body of contr as it is and merely drop the else in front of the CF check. That does not work with the lines as they stand. The last condition turns £v5te5 ON whenever xxmess is not blank, so a failure of £v5tl2 would flag £v5tl3 as well, even when £dec accepts it. The shared message has to be split before the checks can be run side by side.

Indicator 35 is the second trap. It is both the answer of £dec and, through _exit, a value returned to the caller in xxin35. Today the second decode only runs when the first one is made and leaves 35 OFF, so there is never an earlier ON to lose. With both decodes always running, "X1" refused followed by an accepted £v5tl3 could come back with 35 OFF next to BAS0001. That would be a regression for any caller that looks at the indicator rather than the message.

The opposite error is possible too. I do not know from these lines whether £dec switches 35 off by itself when a code is accepted; that belongs to the module. If it does not, an ON left by £v5tl2 would make a good £v5tl3 look refused. So I switch 35 and 36 off immediately before every £dec call, read them immediately after, and collect any ON in xtot35 and xtot36. At the end the collected values go back into the indicators, and the copy in _exit needs no change.

Indicator 36 gets the same treatment although contr never tests it. _exit returns it, and £dec probably sets it in some cases. If only 35 were collected, a 36 raised by the first decode could be wiped by my reset before the second. The meaning becomes uniform: each of the two comes back ON when any decode of this call raised it. A caller can notice this where the first decode raises 36 and the second does not, which is why the request spells it out.

The blank case needs care. A blank £v5tl2 with a non-zero £v5tqm gives BAS0002 without a call to £dec, and 35 stays OFF. I keep that rule exactly, including that a blank code with zero quantity still goes through £dec. What changes is that £v5tl3 is now decoded in this case as well. With £v5tl2 blank, £v5tqm equal to 5 and a £v5tl3 that £dec refuses, today's result is BAS0002, £v5te4 ON, £v5te5 clear, 35 OFF. The new result is BAS0002, both flags ON, 35 ON.

For the message I keep the order of the codes: the one for £v5tl2 wins, and the one for £v5tl3 is used only when £v5tl2 is in order. xxmess is seven characters long, so there is no room for two messages, and this order gives the same text as today in every case where £v5tl2 fails. When £v5tl2 passes and £v5tl3 fails, the result is BAS0001 as before. The flags carry the rest of the information.

The description has a smaller flaw in the same place. £v5td2 is written only when 35 is OFF; on a refusal, or on a blank with quantity, nothing touches it. Since £v5tds travels in and out with the caller's data, the description of a previously accepted code can sit next to the refused one. I clear £v5td2 in the same spot that turns £v5te4 ON, so the two always agree. For £v5tl3 no description is copied back today, and I leave that alone.

Both checks move £deccd back into the code field after the call, whether or not the code is accepted, and I keep that. One consequence deserves mention: £v5tl3 is now rewritten with what £dec returns even when £v5tl2 has failed, where before it stayed untouched. That follows from checking it at all, and it is what already happens today as soon as £v5tl2 is right.

The two decode sequences are the same apart from the type and the fields, so the common part goes into one helper that takes the type and returns whether the code is accepted. I leave the moves into and out of £deccd in the individual checks instead of passing the fields as parameters, because that keeps the helper independent of how £v5tds declares them. The types and the two message codes become constants, since they are now used away from the comments that explained them.

The new working fields must be empty at the start of each call. They belong to the program object, so a message left over from an earlier CONTR would otherwise flag a good code. imp1 already clears xxmess and switches off 35 and 36 for the same reason, so the resets belong there. The header comment and the one in _exit describe the old chain and the last check only, so both have to be reworded.

A test should pin down the combinations with a £dec that answers in a controlled way: both accepted, only the first refused, only the second refused, both refused, and blank £v5tl2 with quantity against a good and a bad £v5tl3. For each it should compare xxmess, both flags, £v5td2, xxin35 and xxin36. The most telling case is first refused and second accepted, where 35 must still be ON and £v5te5 clear. Calling CONTR twice on the same object, bad codes first and good ones after, checks that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Handles one function request per call through a thirteen-parameter interface. _entry copies the
  * inputs into working fields and module structures before _main, and _exit copies them back
- * afterwards. contr checks £v5tl2 through £dec with type AR. Only if that check passes does it
- * check £v5tl3 with type CF, turning on £v5te4 or £v5te5 for whichever one fails. riemp writes
+ * afterwards. contr checks £v5tl2 with type AR and £v5tl3 with type CF, both on every call, and
+ * turns on £v5te4 and £v5te5 independently for each one that fails. The message returned is that
+ * of the first failing code, while indicators 35 and 36 sum up all the £dec calls. riemp writes
  * each non-blank code into its own field of the record buffer. A one-element heading array holds
  * default text; £iniztr replaces it when ££b£2i is not blank, and iniz copies it into £v5tra.
  */
@@ -37,6 +38,19 @@
 @Program(name="V5AT15_3F")
 public class V5AT15_3F extends RPJProgram {
 
+	/**
+	 * Types passed to £dec by contr, one for each of the two codes it checks.
+	 */
+	private static final String TIPO_L2 = "AR";
+	private static final String TIPO_L3 = "CF";
+
+	/**
+	 * Messages set by contr: the first for a code that £dec refuses, the second for a blank £v5tl2
+	 * with a non-zero quantity.
+	 */
+	private static final String MSG_RIFIUTATO = "BAS0001";
+	private static final String MSG_MANCANTE = "BAS0002";
+
 	private static final long serialVersionUID = 1L;
 
 	@Inject
@@ -113,6 +127,10 @@
 	private QCharacter xxinte;
 	@DataDef(length=10)
 	private QCharacter xxcamp;
+	/**
+	 * Message returned to the caller. It holds one message only, so contr fills it at the end with
+	 * that of the first failing code; £v5te4 and £v5te5 tell which codes failed.
+	 */
 	@DataDef(length=7)
 	private QCharacter xxmess;
 	@DataDef(length=10)
@@ -123,6 +141,29 @@
 	private QCharacter xxin36;
 	@DataDef(length=2)
 	private QCharacter xxincm;
+
+	/**
+	 * Outcome of the check on £v5tl2 in this call: blank when there is no error, otherwise its
+	 * message.
+	 */
+	@DataDef(length=7)
+	private QCharacter xmesl2;
+
+	/**
+	 * Outcome of the check on £v5tl3 in this call, kept apart so that neither check depends on the
+	 * other.
+	 */
+	@DataDef(length=7)
+	private QCharacter xmesl3;
+
+	/**
+	 * Indicators 35 and 36 collected over all the £dec calls of contr: ON as soon as one call
+	 * raises them. Needed because every call starts with both indicators switched off.
+	 */
+	@DataDef(length=1)
+	private QCharacter xtot35;
+	@DataDef(length=1)
+	private QCharacter xtot36;
 
 	/**
 	 * Parameters are matched by position, so this order must agree with the caller and with the
@@ -162,8 +203,8 @@
 	public void _exit() {
 		xxxfun.eval(xfunfu);
 		xxxmet.eval(xfunme);
-		// Indicators 35 and 36 return as one-character flags reflecting the last check made in
-		// contr.
+		// Indicators 35 and 36 return as one-character flags; after contr each one is ON when any
+		// of the £dec calls raised it, not just the last.
 		xxin35.eval(qRPJ.qIN.get(35));
 		xxin36.eval(qRPJ.qIN.get(36));
 		£Fun.£funw1.eval(£Fun.£fund1);
@@ -204,6 +245,12 @@
 
 	public void imp1() {
 		xxmess.clear();
+		// The outcomes of the single checks belong to one call only, like the message built from
+		// them.
+		xmesl2.clear();
+		xmesl3.clear();
+		xtot35.clear();
+		xtot36.clear();
 		xxfile.clear();
 		qRPJ.qIN.get(35).movel(RPJProgramSupport.Specials.OFF);
 		qRPJ.qIN.get(36).movel(RPJProgramSupport.Specials.OFF);
@@ -248,50 +295,101 @@
 
 	
 	public void contr() {
-		// Clears both error flags, so only the check that fails on this call ends up flagged.
+		// Clears both error flags, so only the checks that fail on this call end up flagged.
 		£V5t.£v5tds.£v5te4.clear();
 		£V5t.£v5tds.£v5te5.clear();
+		// Both checks always run, so one call reports every wrong code of the line.
+		ctrl2();
+		ctrl3();
+		// Message and indicators are set last, when both outcomes are known.
+		esictr();
+	}		
+
+	/**
+	 * Checks £v5tl2 and leaves the outcome in xmesl2. On success £v5td2 receives the description;
+	 * on failure it is emptied, so that it never describes a code other than the one beside it.
+	 */
+	private void ctrl2() {
 		// A blank £v5tl2 is rejected only with a non-zero quantity; with zero quantity it still
 		// goes through £dec.
 		if (£V5t.£v5tds.£v5tl2.eq(RPJProgramSupport.Specials.BLANKS) && 
 			£V5t.£v5tds.£v5tqm.ne(0)) {
-			xxmess.movel("BAS0002");
+			xmesl2.movel(MSG_MANCANTE);
 		} else {
-			// First check with type AR; the code returned in £deccd replaces £v5tl2.
-			£Dec.£dectp.movel("AR", true);
-			£Dec.£decpa.movel(RPJProgramSupport.Specials.BLANKS, true);
+			// The code returned in £deccd replaces £v5tl2, whether it is accepted or not.
 			£Dec.£deccd.movel(£V5t.£v5tds.£v5tl2, true);
-			£Dec.£dec();
+			boolean accettato = decod(TIPO_L2);
 			£V5t.£v5tds.£v5tl2.movel(£Dec.£deccd, true);
-			// Indicator 35, switched off in imp1, is read after the call: OFF copies the
-			// description into £v5td2, ON sets BAS0001.
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+			if (accettato) {
 				£V5t.£v5tds.£v5td2.movel(£Dec.£decde);
+			} else {
+				xmesl2.movel(MSG_RIFIUTATO);
 			}
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-				xxmess.movel("BAS0001");
-			}
-		}
-		// The CF check on £v5tl3 runs only when the first check produced no message, so at most
-		// one of £v5te4 and £v5te5 ends up ON.
-		if (xxmess.ne(RPJProgramSupport.Specials.BLANKS)) {
+		}
+		// Common to both failures, the missing code and the refused one.
+		if (xmesl2.ne(RPJProgramSupport.Specials.BLANKS)) {
+			£V5t.£v5tds.£v5td2.clear();
 			£V5t.£v5tds.£v5te4.movel(RPJProgramSupport.Specials.ON);
-		} else {
-			£Dec.£dectp.movel("CF", true);
-			£Dec.£decpa.movel(RPJProgramSupport.Specials.BLANKS, true);
-			£Dec.£deccd.movel(£V5t.£v5tds.£v5tl3, true);
-			£Dec.£dec();
-			£V5t.£v5tds.£v5tl3.movel(£Dec.£deccd, true);
-			// Unlike the first check, this one copies no description back; indicator 35 ON is its
-			// only failure signal.
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-				xxmess.movel("BAS0001");
-			}
-			// Example: £v5tl2 accepted and £v5tl3 rejected gives BAS0001 with £v5te5 ON and £v5te4
-			// clear.
-			if (xxmess.ne(RPJProgramSupport.Specials.BLANKS)) {
-				£V5t.£v5tds.£v5te5.movel(RPJProgramSupport.Specials.ON);
-			}
+		}
+	}		
+
+	/**
+	 * Checks £v5tl3 and leaves the outcome in xmesl3. It runs whatever the outcome of £v5tl2 and
+	 * copies no description back.
+	 */
+	private void ctrl3() {
+		// As for £v5tl2, the code returned in £deccd replaces the one checked.
+		£Dec.£deccd.movel(£V5t.£v5tds.£v5tl3, true);
+		boolean accettato = decod(TIPO_L3);
+		£V5t.£v5tds.£v5tl3.movel(£Dec.£deccd, true);
+		if (!accettato) {
+			xmesl3.movel(MSG_RIFIUTATO);
+			£V5t.£v5tds.£v5te5.movel(RPJProgramSupport.Specials.ON);
+		}
+	}		
+
+	/**
+	 * Calls £dec with the given type for the code already placed in £deccd. The returned code and
+	 * description are left in the £Dec fields for the caller.
+	 *
+	 * @return true when the code is accepted, that is when indicator 35 is not ON after the call
+	 */
+	private boolean decod(String tipo) {
+		// Switched off before each call, so an ON left by the previous code cannot be taken for
+		// the answer to this one.
+		qRPJ.qIN.get(35).movel(RPJProgramSupport.Specials.OFF);
+		qRPJ.qIN.get(36).movel(RPJProgramSupport.Specials.OFF);
+		£Dec.£dectp.movel(tipo, true);
+		£Dec.£decpa.movel(RPJProgramSupport.Specials.BLANKS, true);
+		£Dec.£dec();
+		// Collected at once, because the next call switches both indicators off again.
+		if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
+			xtot36.movel(RPJProgramSupport.Specials.ON);
+		}
+		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			xtot35.movel(RPJProgramSupport.Specials.ON);
+			return false;
+		}
+		return true;
+	}		
+
+	/**
+	 * Builds the overall result of contr from the two separate outcomes.
+	 */
+	private void esictr() {
+		// Example: £v5tl2 refused and £v5tl3 accepted leaves 35 OFF after the last call; it goes
+		// back ON here, in agreement with the message.
+		if (xtot35.eq(RPJProgramSupport.Specials.ON)) {
+			qRPJ.qIN.get(35).movel(RPJProgramSupport.Specials.ON);
+		}
+		if (xtot36.eq(RPJProgramSupport.Specials.ON)) {
+			qRPJ.qIN.get(36).movel(RPJProgramSupport.Specials.ON);
+		}
+		// The message of £v5tl2 comes first; that of £v5tl3 is used only when £v5tl2 has none.
+		if (xmesl2.ne(RPJProgramSupport.Specials.BLANKS)) {
+			xxmess.movel(xmesl2);
+		} else if (xmesl3.ne(RPJProgramSupport.Specials.BLANKS)) {
+			xxmess.movel(xmesl3);
 		}
 	}
 
